When the floors finish loading, the stored floor index is not checked against the floors that came back. If it points past them, for example after floors were removed since it was stored, the spinner is left unselected while the active map or tabs child is still told to show that missing floor. The screen should fall back to the first floor so the spinner and the child agree.

The selected floor index lives in the parameters bundle under KEY_SELECTED_FLOOR_INDEX and defaults to 0. In onLoadFinished the new cursor goes into floorAdapter, the spinner gets the adapter, and setPositionInFloorSpinner tries to restore the stored index. It only selects when floorAdapter.getCount() > position. Right after that, onLoadFinished passes getFloorSelectedPosition() straight to the active child through onBottomBarSpinnerItemSelected, with no check of its own. So the spinner guard protects the spinner, but the child gets the raw stored value whether or not such a floor exists.

Take three floors and a stored index of 3. The guard fails, so setSelection is never called and the spinner probably stays on its default first row. The child is still told to show floor 3, which does not exist in the adapter. A negative index would pass the current guard, because 3 > -1, and setSelection(-1) would be called. The bundle also keeps the bad value. A map child reads that same bundle, and a later mode switch would carry the value along.

I want the index checked once, at the point where the real floor count becomes known. That point is after changeCursor and before the spinner and the child are touched. A small helper compares the stored index with floorAdapter.getCount(). When there is at least one floor and the index is below 0 or not below the count, it writes 0 back through setFloorSelectedPosition. After that, setPositionInFloorSpinner selects floor 0 and the child is told 0. Both read the same corrected value from the bundle, and so does the map child that shares it.

I could instead clamp only inside setPositionInFloorSpinner. But that method is also called from onCreateBottomBar, often before any floors are loaded, when the count is 0. Resetting there would wipe a valid stored index, such as one set for a restored screen, before the data arrives. Clamping to the last floor instead of the first is another option, but the first floor is already the documented default, so falling back to it is the least surprising choice.

When the cursor is empty, the count is 0 and I leave the stored index alone. There is no valid floor to fall back to, and the next non-empty load can still use the value. I also tighten the spinner guard to require position >= 0, so a negative index is never passed to setSelection. I update its comment, which still describes the out-of-range case. With the new lines, three floors and a stored 3 give a stored 0, spinner position 0 and a child told 0. Three floors and a stored 1 are untouched. A test should load a cursor with fewer rows than the stored index and assert that KEY_SELECTED_FLOOR_INDEX becomes 0 and the child receives 0. It should also check that an empty cursor leaves the stored index unchanged.

@@ -281,6 +281,9 @@
             // and the child is told which floor to show.
             floorAdapter.changeCursor(data);
             floorAdapter.notifyDataSetChanged();
+            // The stored index may point past the floors now loaded, so it is corrected before the
+            // spinner and the child read it.
+            ensureFloorSelectedPositionInRange();
             setAdapterInFloorSpinner();
             setPositionInFloorSpinner();
             BaseFragment activeFragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.mapModeContainer);
@@ -314,10 +317,22 @@
     private void setPositionInFloorSpinner() {
         int position = getFloorSelectedPosition();
         Spinner floorSpinner = getFloorSpinner();
-        // Selects only when the index is within the loaded floors; with 3 floors and a stored
-        // index of 3 nothing is selected.
-        if (floorSpinner != null && floorAdapter != null && floorAdapter.getCount() > position) {
+        // Selects only when the index is within the loaded floors; before the floors are loaded,
+        // or for an index outside them, nothing is selected.
+        if (floorSpinner != null && floorAdapter != null && position >= 0 && floorAdapter.getCount() > position) {
             floorSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Falls back to the first floor when the stored index is outside the loaded floors, so the
+     * spinner and the active child show the same floor. An empty adapter leaves the index as is.
+     */
+    private void ensureFloorSelectedPositionInRange() {
+        int count = floorAdapter.getCount();
+        int position = getFloorSelectedPosition();
+        if (count > 0 && (position < 0 || position >= count)) {
+            setFloorSelectedPosition(0);
         }
     }
 
